When one of the file paths passed for upload is missing or points to a directory, the failure only shows up after the connection has been opened and part of the multipart body written. Such input should be rejected before any connection is made, with a clear log line naming the bad path. The caller should still get null back as before.

Today `post` opens the connection, sets the headers and calls `getOutputStream` first. It writes every text field and then, file by file, writes the part header before calling `Files.readAllBytes`. The existing comment already admits the weakness: a missing file throws `NoSuchFileException` in the middle of the body, so the upload returns null only after part of the request has been written. A directory path fails the same way, because reading a directory also throws an `IOException` at that point. The caller gets null either way, but the connection has already been opened for a request that could never be complete. The log line is only the exception's text, which may not make clear that the input was at fault.

I want every file checked and read before `openConnection`. A simple existence check in front of the connection would catch the missing-file case. But the file could still fail to read afterwards, for example if it is unreadable or removed in between, and the same half-written request would follow. So I read all file contents up front into a map keyed by field name. The write loop then takes the bytes from that map. Before reading, a path that is null or not a regular file (`isFile` false, which covers missing files, directories and the empty string) is logged as "upload <url>: not a file: <path>" and null is returned at once. Because this runs inside the existing try, an `IOException` from `readAllBytes` still goes to the same catch, is logged and gives null. `conn` is still null at that point, so the finally block skips `disconnect`. The cost is that all files are held in memory at once instead of one after another. Each file was already read whole, and the caller uploads one image for inpainting, so this is acceptable.

The write loop still walks `files.entrySet()`, so part order and file names stay as they are. The only change there is that it takes the prefetched bytes through `contents.get(file.getKey())`. Keys of a map are unique, and the map is not modified between the two passes, so every lookup finds its bytes. The comment about `NoSuchFileException` becomes false and has to be rewritten. `HashMap` needs an import.

Take `files = {"image": "/sdcard/gone.png"}` where the file does not exist. Today the connection is opened, the param parts and the image part header are written, and then `NoSuchFileException` is logged and null is returned. With the new code the check sees `isFile()` false, logs "not a file: /sdcard/gone.png" and returns null without calling `openConnection`. With an existing 2 KB image, both versions send the same body: header, 2048 bytes, CRLF, closing boundary.

A test should cover four cases. A missing path and a directory path both give null and make no request. A null path also gives null. A valid file produces a body byte for byte the same as today's.

@@ -15,6 +15,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.Map;
 
 public class UploadImageUtil {
@@ -27,6 +28,17 @@
     public static String post(String url, Map<String, String> params, Map<String, String> files) throws IOException {
         HttpURLConnection conn = null;
         try {
+            // Read every file before connecting, so a missing or unreadable file is rejected
+            // without opening a connection or writing a partial body.
+            Map<String, byte[]> contents = new HashMap<>();
+            for (Map.Entry<String, String> file : files.entrySet()) {
+                String path = file.getValue();
+                if (path == null || !new File(path).isFile()) {
+                    L.l("upload " + url + ": not a file: " + path);
+                    return null;
+                }
+                contents.put(file.getKey(), Files.readAllBytes(new File(path).toPath()));
+            }
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(60000);
@@ -45,9 +57,8 @@
                 out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + file.getKey()
                         + "\"; filename=\"" + f.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
                         .getBytes(StandardCharsets.UTF_8));
-                // A missing file throws NoSuchFileException, which is an IOException, so the whole
-                // upload returns null after sending part of the body.
-                out.write(Files.readAllBytes(f.toPath()));
+                // The contents were read before connecting, so a bad file cannot cut the body short here.
+                out.write(contents.get(file.getKey()));
                 out.write("\r\n".getBytes(StandardCharsets.UTF_8));
             }
             out.write(("--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8));
